When a payment form is submitted with a field that fails validation, the base screen can only report that the whole form is invalid. It cannot say which field is at fault. Subclasses have no way to move the user to the field that needs fixing or to highlight the failing fields, because the screen does not remember which field each validator watches. Screens should be able to ask for the fields that currently fail and to put focus on the first one, in registration order. This saves users on long card or direct-debit forms from hunting for the problem.

Today addValidator passes the field and the indicator drawable to the LengthValidator. It registers the validator as a text listener on that field and appends it to the validators list. After that the field reference is dropped as far as this class is concerned. isFormValid walks validators in order and returns false at the first one whose isValid() is false, or true if none fail. That is all the information a subclass can get back. The answer is a single boolean with no link to any view.

The card screen probably gates its submit on isFormValid() together with its own formReady flag. When that check fails, it has nothing to point the user at. The direct-debit screen registers a validator on its blz field and is in the same position. The missing piece is the pairing between a validator and the field it watches. The only place that pairing exists is inside addValidator, at the moment of registration, so that is where it must be kept.

I could try to recover the field from the validator itself, since setViews hands it over. But ValidatingWatcher is only known here through isValid(), and I would rather not depend on getters it may not have. Keeping a second list, validatedFields, filled in addValidator right next to validators.add, is self-contained. Both lists only ever grow together in that one method, so index i in one always matches index i in the other. A map keyed by validator would also work, but it would lose nothing and gain nothing over the parallel list. It would also make the ordering guarantee less obvious, and the existing isFormValid contract is explicitly about registration order.

With the pairing stored, two helpers follow. getInvalidFields returns every field whose validator currently fails, in registration order, so a subclass can mark them all. focusFirstInvalidField calls requestFocus() on the field of the first failing validator and reports whether it found one. That is the common "take me to the problem" action on submit. I keep isFormValid exactly as it is rather than rewriting it on top of the new helpers. Its early-return behaviour and its result for an empty list stay untouched, and the card and direct-debit screens keep getting the same answer.

One edge case is a field registered with more than one validator, for example a length check plus some other rule added later. getInvalidFields should not list the same TextView twice, so it checks whether the field is already in the result before adding it. focusFirstInvalidField naturally stops at the first failure, so duplicates do not matter there. Another edge case is an empty validator list. getInvalidFields then returns an empty list, and focusFirstInvalidField returns false without touching focus. This agrees with isFormValid treating an empty form as valid.

Both helpers call isValid() again rather than caching a result. That matches how isFormValid already works. A LengthValidator probably computes validity from the current text each time, so repeated calls should be harmless. This still has to be checked against the validator package, but nothing in this class suggests isValid() has side effects.

Here is a concrete case. Suppose the card number field has a LengthValidator(this, 1, 25) and is empty, and a second field's validator is satisfied. Today isFormValid() returns false and nothing more can be learned. With the new helpers, isFormValid() still returns false. getInvalidFields() returns a one-element list holding the card number field. focusFirstInvalidField() requests focus on the card number field and returns true. Once the user types a number of allowed length, isFormValid() returns true, getInvalidFields() returns an empty list, and focusFirstInvalidField() returns false and leaves focus where it is.

Beyond the new methods, a few supporting pieces are needed. The new list is declared beside validators with a comment stating the index correspondence. addValidator's comment currently says it records the validator "for isFormValid", which becomes incomplete, so I update it to mention the field as well. The header comment at the top of the file describes what the screen collects and offers, so I extend it to say the screen can now list or focus failing fields. None of the change-tracker, styling, charset or PayData logic is involved.

Callers keep compiling and behaving as before. addValidator keeps its signature, isFormValid keeps its body, and the new methods are protected additions that no existing subclass overrides. The one visible difference is that addValidator now holds a reference to each field in addition to the validator. The validator already held that reference, so the screen's lifetime of those views does not change.

A test should pin down several things. First, registration order: with two invalid fields added in order A then B, getInvalidFields yields A then B and focusFirstInvalidField focuses A. Second, the deduplication case of one field carrying two failing validators. Third, the empty-registry case returning an empty list and false. Fourth, that isFormValid agrees with getInvalidFields().isEmpty() across these scenarios.

@@ -1,6 +1,7 @@
 /*
  * Base screen for payment forms and results. It collects length validators and a change tracker
- * that watch text fields, and it offers styling helpers for text views and edit texts. It also
+ * that watch text fields, can list or focus the fields whose validators fail, and it offers
+ * styling helpers for text views and edit texts. It also
  * reads the card brand and payment type that the launching intent carries and compares them with
  * the card in a PayData. bindPayData records whether a card is present and whether it matches the
  * intent, and isEditingAlias, isCardPresent and resolveOperationType read those flags afterwards.
@@ -57,6 +58,11 @@
      * checks them in this order.
      */
     private   List<ValidatingWatcher> validators = new ArrayList<ValidatingWatcher>();
+    /**
+     * The field each validator watches, at the same index as that validator in validators; both
+     * lists grow together in addValidator.
+     */
+    private   List<TextView> validatedFields = new ArrayList<TextView>();
 
     public abstract void onPaymentResponse(PaymentResult2 response);
 
@@ -72,12 +78,14 @@
 
     /**
      * Hands the field and the indicator to the validator, then registers it as a text listener so
-     * it re-checks as the user types, and records it for isFormValid.
+     * it re-checks as the user types, and records it together with its field for isFormValid,
+     * getInvalidFields and focusFirstInvalidField.
      */
     protected void addValidator(final TextView field, final LengthValidator lengthValidator)  {
         lengthValidator.setViews(field, getIndicator());
         field.addTextChangedListener(lengthValidator);
         validators.add(lengthValidator);
+        validatedFields.add(field);
     }
 
     /**
@@ -89,6 +97,36 @@
             if (!v.isValid()) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fields whose validators are currently invalid, in the order the validators were
+     * added. A field registered with several failing validators appears once. The list is empty
+     * when the form is valid.
+     */
+    protected List<TextView> getInvalidFields() {
+        List<TextView> invalidFields = new ArrayList<TextView>();
+        for (int i = 0; i < validators.size(); i++) {
+            TextView field = validatedFields.get(i);
+            if (!validators.get(i).isValid() && !invalidFields.contains(field))
+                invalidFields.add(field);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Requests focus on the field of the first invalid validator, in the order the validators
+     * were added, and returns true. When every validator is valid, focus is left alone and false
+     * is returned.
+     */
+    protected boolean focusFirstInvalidField() {
+        for (int i = 0; i < validators.size(); i++) {
+            if (!validators.get(i).isValid()) {
+                validatedFields.get(i).requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ChangeTracker getChangeTracker() {
